Callers of the comments controller can limit a comment fetch to a range of seconds, and they can read the current playback position. Nothing connects the two. Anyone who wants the comments near the point being played has to work out the range, and has to handle the start and end of the item as well.

We want a way to ask for comments from some seconds before the position to some seconds after it, always within the item. An unknown duration must still work, later pages must be able to keep the same centre, and negative spans should be rejected. Existing calls and implementations must stay unaffected.

The contract already has both halves of this feature. getComments takes nullable seconds-range arguments, and its comment says they go into the request as given. currentPosSeconds() and durationSeconds() expose where playback is and how long the item is. What is missing is the step that turns a position and two spans into a valid range, so each caller has to do that arithmetic itself.

The arithmetic is easy to get wrong at the edges. Take a caller that wants 30 seconds before and 60 seconds after the position, in an item of 600 seconds. At position 100 the plain sums give 70 to 160, which is fine. At position 10 they give -20 to 70, and because the arguments are passed as given, -20 goes into the request. At position 590 the upper bound becomes 650, which lies beyond the end of the item.

I want this to be an extension function in the same file, not a new member of CommentsController. A new abstract member would force every implementation to change. A member with a body would suit Kotlin implementations, but a Java class or test double might still have to supply it. An extension needs only what the interface already offers, so no implementation is touched and no existing call changes. The price is that it cannot be overridden, which is acceptable because it only computes a range and delegates to getComments.

The range computation goes into a small internal function, secondsAround, which takes plain integers and returns an IntRange. It first clamps the position between 0 and the end of the item, and then applies the two spans. Clamping the position first matters when it has run past the duration. With position 640, duration 600 and the same spans, clamping only the results would give 610 to 600, an inverted range. With the position clamped to 600, the result is 570 to 600. The earlier cases become 0 to 70 at position 10, and 560 to 600 at position 590, while position 100 still gives 70 to 160.

The duration may not be known yet, and probably is not before playback has reported one. If a duration of 0 were used as the end, every range would collapse to 0 to 0. I therefore treat zero or less as unknown and leave the upper bound open up to Int.MAX_VALUE, so position 10 with duration 0 still gives 0 to 70. That reading of the value belongs in the comment on durationSeconds(), since it affects what callers get. Large spans need care too: 100 plus Int.MAX_VALUE would wrap to a negative number. Limiting secondsAfter to the distance left before the end, and only then adding it, avoids that overflow.

Paging raises a separate problem. Playback keeps moving, so a second page requested later would be cut from a different range than the first. The position is therefore a last parameter that defaults to currentPosSeconds(). A simple caller leaves it out, and a caller that loads several pages keeps the first position and passes it again. The token, page size and page index go through unchanged, so their meaning stays with getComments.

A negative span has no sensible meaning here, and it could turn the range around. I reject it with require, which throws IllegalArgumentException before any request is made. A span of zero stays valid, and two zero spans ask for exactly the current second.

Tests can call secondsAround directly with the cases above: the middle, both ends, a position past the duration, an unknown duration and a span of Int.MAX_VALUE. One more test with a fake controller should check that the computed bounds and the untouched paging arguments reach getComments, that an explicit position replaces the current one, and that a negative span throws without calling getComments.

@@ -3,7 +3,8 @@
  * play item and fed playback positions, which it passes on to registered providers. It also posts
  * comments and complaints, fetches comments and summaries through Rx observers, and keeps summary
  * visibility, the comments-enabled preference and the current player state and type. Providers and
- * UI clients register and unregister themselves at any time.
+ * UI clients register and unregister themselves at any time. An extension below the interface
+ * fetches only the comments near a playback position.
  */
 package com.obbelio.androidapp.ui.common.controllers.comments
 
@@ -40,6 +41,7 @@
     fun addComplaint(targetCommentId: String)
     /**
      * The nullable token, paging and seconds-range arguments go into the request as given.
+     * Use [getCommentsAroundPosition] for a range that is built from the playback position.
      */
     fun getComments(sortOrder: CommentsRequest.SortOrder,
                     token: String?, pageSize: Int?, pageIndex: Int?,
@@ -47,6 +49,9 @@
     fun getCommentsSummary(observer: Observer<List<CommentSummary>>)
 
     fun currentPosSeconds(): Int
+    /**
+     * [getCommentsAroundPosition] takes zero or less as a duration that is not known.
+     */
     fun durationSeconds(): Int
 
     fun getUserAvatarUrl(): String
@@ -66,3 +71,34 @@
     fun setPlayerType(playerType: PlayerController.PlayerControllerType)
     fun getPlayerType(): PlayerController.PlayerControllerType?
 }
+
+/**
+ * Fetches the comments from [secondsBefore] seconds before [posSeconds] to [secondsAfter] seconds
+ * after it, kept within the play item. Neither span may be negative. To load further pages of the
+ * same range, pass the position of the first page again, because playback moves on in between.
+ */
+fun CommentsController.getCommentsAroundPosition(sortOrder: CommentsRequest.SortOrder,
+                                                 token: String?, pageSize: Int?, pageIndex: Int?,
+                                                 secondsBefore: Int, secondsAfter: Int,
+                                                 observer: Observer<CommentsResponse>,
+                                                 posSeconds: Int = currentPosSeconds()) {
+    require(secondsBefore >= 0 && secondsAfter >= 0) {
+        "secondsBefore and secondsAfter must not be negative"
+    }
+    val range = secondsAround(posSeconds, durationSeconds(), secondsBefore, secondsAfter)
+    getComments(sortOrder, token, pageSize, pageIndex, range.first, range.last, observer)
+}
+
+/**
+ * Expects spans of zero or more. The upper bound stays open if the duration is not known.
+ */
+internal fun secondsAround(posSeconds: Int, durationSeconds: Int,
+                           secondsBefore: Int, secondsAfter: Int): IntRange {
+    val end = if (durationSeconds > 0) durationSeconds else Int.MAX_VALUE
+    // Clamped first, so that a position past the end cannot give an inverted range.
+    val centre = posSeconds.coerceIn(0, end)
+    val from = (centre - secondsBefore).coerceAtLeast(0)
+    // The span is limited before it is added, so that the sum cannot overflow.
+    val to = centre + secondsAfter.coerceAtMost(end - centre)
+    return from..to
+}
